CircleImageView shows only the first look of an image that changes while it is on screen. When the image is a cross-fade, a state or level list, or a frame animation, the circle keeps the picture captured at the first draw, so a fade from placeholder to portrait never leaves the placeholder. The circle should follow such images as they change, as an ordinary ImageView does, including when the new look has a different size. Still images should look as they do now and should not be captured again on every draw.

onDraw decides whether to call toBitmap with a single test: getDrawable() != mLastDrawable. That asks whether somebody has set a different drawable object. It says nothing about whether the object already set still looks the way it did when its bitmap was taken, and for many drawables those are two separate questions.

For a plain BitmapDrawable the test is good enough, because toBitmap hands back the drawable's own bitmap. Every other drawable with an intrinsic size is painted once into a fresh ARGB_8888 bitmap, and that painting is a photograph. A TransitionDrawable, a LevelListDrawable, a StateListDrawable or an AnimationDrawable keeps its identity while its picture changes, so the photograph goes out of date and nothing in onDraw notices.

Take a TransitionDrawable from a grey placeholder to a portrait, with a 300 ms fade started before the first draw. The first onDraw finds a new object and toBitmap draws it at the start of the fade, where the portrait is still fully transparent, so the bitmap is all grey. While drawing, the fade asks for another frame. That frame arrives, the identity test is false, mLastBitmap is still the grey picture, and drawable.draw is never called again. The fade cannot even advance, since it moves on only when drawn, and the circle stays grey for good.

A level list fails more quietly. With grey at level 0 and green at level 1, moving the view to level 1 after the first draw makes the platform invalidate the view, yet onDraw compares the same object with itself and paints the grey bitmap again. The redraw does happen; it is only fed old pixels.

The platform already supplies the missing signal. A drawable that changes its look calls invalidateDrawable on its callback, and for the image that callback is this view. So I override invalidateDrawable, set mBitmapStale when the argument is the view's current image, and let the superclass carry on as before, which schedules the redraw. The check on the argument matters because a view background reports through the same method, and a change there is no reason to repaint the image. onDraw then refreshes when the flag is set or the object differs.

The simplest alternative is to drop the cache and call toBitmap on every draw. That would be correct, but it would allocate and paint a bitmap for every redraw of a still vector or layered image, which is what the identity test is there to avoid. Another route is to clip the canvas to a circle and let ImageView draw the drawable directly. That would bring in the view's scale type in place of the centre crop and probably cost the smooth edge the shader gives, so portraits that look right today could change. Listening for invalidation keeps the drawing path as it is and changes only when the bitmap is renewed.

The point that needs care is when the flag is cleared. Clearing it after toBitmap returns would lose the request a running fade makes from inside its own draw, and the fade would stop after one step. So onDraw clears it before the call. But setBounds can also invalidate the drawable if the bounds differ from those ImageView gave it, and that is no change of picture. I therefore clear the flag a second time between setBounds and draw. Whatever draw itself sets survives to the next frame, and a still image settles after one capture, at the price of perhaps one extra redraw.

With that in place, the fade gives grey on the first frame and leaves mBitmapStale true. The next onDraw paints the drawable again; around 150 ms the bitmap holds a roughly even blend, and once the fade is finished it holds the portrait, draw asks for nothing more and the captures stop. The level list sets the flag when it moves to level 1, so the following onDraw captures green.

Capturing during an animation would mean a new bitmap for each frame, so I keep the view's own bitmap in mSnapshot and paint over it when the size still matches. It has to be erased first, otherwise translucent pixels would pile up on those of the previous frame. If a state changes the intrinsic size, say from 96 by 96 to 48 by 48, the old one does not fit and a new one is created.

That reuse brings a danger I want to rule out. mLastBitmap may be the very bitmap a BitmapDrawable owns, which other views may be sharing, and erasing that would blank pictures elsewhere. Hence a separate field that only ever holds a bitmap created in toBitmap, with the BitmapDrawable branch never assigning to it. The field is emptied at the start of each call, so a view that moves on to an ordinary portrait does not hold on to the old picture.

There is also a construction trap. ImageView's constructor can install an image from XML, and so may reach invalidateDrawable before this class's field initialisers have run. The override touches only getDrawable() and a boolean, neither of which needs them, so this is safe. toBitmap stops being static because it now uses the fields; it is private, so nobody outside is affected. MainActivity sets a border colour and width on its portrait, and those calls keep working unchanged. ClickCircleImageView extends this class and inherits the new behaviour; I should still check that it does not override invalidateDrawable itself.

A test should draw the view into a bitmap and read the centre pixel: a level list must change colour after a level change, and a second level of another size must still fill the circle. A counting drawable with an intrinsic size should be drawn once over several draws of the view, then once more after it invalidates itself. One that invalidates from within draw should be painted on every draw. Finally, after switching from a BitmapDrawable to a level list of the same size, the first drawable's bitmap must keep its pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws the drawable through a BitmapShader inside a circle in the padded area, then an optional
- * stroke ring. The bitmap is taken from the drawable once and cached until a different drawable
- * object is set.
+ * stroke ring. The bitmap is taken from the drawable and cached until a different drawable object
+ * is set or the current one invalidates itself.
  */
 package com.velravik.video.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +20,8 @@
 
 /**
  * Shows its image cropped to a centred circle, with an optional border ring (user portraits).
+ * An image that changes while it is on screen, such as a fade, a state list or a frame animation,
+ * is followed as it changes.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +31,11 @@
     private int mBorderWidth;
     private Drawable mLastDrawable;
     private Bitmap mLastBitmap;
+    // The bitmap this view painted a drawable into, or null. Never a bitmap owned by a drawable,
+    // because this one is erased and painted again.
+    private Bitmap mSnapshot;
+    // Set when the current drawable has invalidated itself since mLastBitmap was taken.
+    private boolean mBitmapStale;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,6 +44,19 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Drawables report here when their look changes. The background does so too, but only the
+     * image is drawn from a cached bitmap.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The ImageView constructor may already call this, before the fields above are initialised.
+        if (drawable == getDrawable()) {
+            mBitmapStale = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     public void setBorderColor(int color) {
@@ -51,9 +72,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Comparing by identity reruns toBitmap only when a new drawable object has been set, not
-        // on every frame.
-        if (getDrawable() != mLastDrawable) {
+        // toBitmap reruns only when a new drawable object has been set or the current one has
+        // invalidated itself, not on every frame.
+        if (mBitmapStale || getDrawable() != mLastDrawable) {
+            // Cleared before the call, because drawing the drawable may set it again.
+            mBitmapStale = false;
             mLastDrawable = getDrawable();
             mLastBitmap = toBitmap(mLastDrawable);
         }
@@ -88,11 +111,19 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable's present picture, or null if there is no drawable or it has no
+     * intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        // Let go of the old snapshot here, so that it is not kept for a drawable that needs none.
+        Bitmap reusable = mSnapshot;
+        mSnapshot = null;
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            // This bitmap belongs to the drawable and must not become mSnapshot.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth();
@@ -100,10 +131,17 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (reusable != null && reusable.getWidth() == w && reusable.getHeight() == h) {
+            reusable.eraseColor(Color.TRANSPARENT);
+            mSnapshot = reusable;
+        } else {
+            mSnapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        // New bounds make the drawable invalidate itself, which is no change of picture. What
+        // draw sets after this, as a running fade does, counts for the next frame.
+        mBitmapStale = false;
+        drawable.draw(new Canvas(mSnapshot));
+        return mSnapshot;
     }
 }
